The DMP plugin can be built without initializing the SDK: a null settings map or a missing "enabled" key skips initialization and leaves it to a later dmpInitialize call. Until then, every event, referer, meta tag, id, audience refresh or session completion still goes straight to DmpManager.getInstance(), so that data is probably lost or fails against an SDK that is not ready. Calls made before initialization should instead be kept, up to a sensible limit, and handed to the SDK in their original order once it is initialized.

The plugin is a thin adapter. Half of its dmp* overrides forward their arguments to DmpManager.getInstance(), and all but one of the rest are static DmpManager or DmpSync calls that take a Context. The constructor calls DmpManager.initialize(host.getContext()) only when the settings map is non-null and has a non-null "enabled" entry. Otherwise it prints "please enter proper settings... for DMP SDK" and initializes nothing. The comment in that branch says dmpInitialize can still initialize later with an explicit Context.

That leaves a gap. Between building the plugin in that state and the host calling dmpInitialize, any dmpEvent, dmpAddMultipleEvents, dmpaddReferer, dmpaddMetaTags, dmpsetFPCId, dmpsyncSSO, dmpUpdateAudience or dmpcompleteSession call runs against a DmpManager that has never been set up. I do not know exactly what getInstance() returns in that case. Most likely it is null or an instance that is not ready, so the call either fails or is lost. The SSO module registers this plugin through DmpPlugin.FACTORY, so the host builds it in the normal flow. Any tracking done before the host gets around to dmpInitialize simply disappears.

What I want is for the plugin to know whether it has initialized the SDK. Until it has, it should hold on to the calls that push data into the SDK and replay them in order once initialization happens. Two things mark that moment: the constructor's successful branch and dmpInitialize. Both are in this class, so the plugin can track the state itself without asking the SDK for anything it does not already call.

I will model each deferred call as a Runnable that closes over its arguments, and keep them in a list guarded by a lock. A private helper, runWhenInitialized, takes the lock and checks the flag. If the SDK is not initialized yet, it appends the Runnable and returns. If it is, it runs the call outside the lock, so normal traffic after initialization behaves as it does today and is not serialized. I use anonymous Runnable classes rather than lambdas because the file already builds its Factory as an anonymous class, and that keeps the code usable on older Android language levels. The captured parameters therefore have to be final. Adding final to the parameters of an override changes nothing for callers.

I considered a simpler fix: check an initialized flag in each method and drop the call with a message. That would replace a likely crash with silent loss, which is still loss. The else-branch comment already expects initialization to happen late, and these calls carry events and ids that matter for audience building. Replaying them is what a host that initializes late would expect.

Not every method should be deferred. dmpAudience and dmpAudienceArray return values, and there is nothing sensible to return from a queued call, so they keep calling the SDK directly. The static switches do not go through getInstance() at all: dmpDisableDMP, the persona and pixel toggles, dmpoptOut, dmpisOptedOut and dmpsetDsmi all take a Context and go to DmpManager or DmpSync as static calls. They stay as they are. dmpEnableDMP still delegates to the base class. So the deferred set is exactly the eight instance-based calls that feed data or trigger work: events, multiple events, audience refresh, FPC id, session completion, referer, SSO sync and meta tags.

The replay needs care. dmpInitialize will call DmpManager.initialize(context) as it does now and then replay the pending calls. Under the lock, the replay sets the flag to true, copies the pending list, clears it and runs the copy in order. It stays under the lock while it runs, so a call arriving on another thread during the replay waits. When that call gets the lock it sees the flag set and runs after everything queued before it, which keeps the original order. Copying before running also matters if a replayed call throws. Without the copy, an exception would leave earlier, already-delivered calls in the list, and a second dmpInitialize would deliver them twice.

The constructor sets the flag to true right after its own DmpManager.initialize. No replay is needed there because nothing can have been queued before the object existed. I make the flag volatile as well as reading it under the lock, because the write in the constructor happens outside the lock.

The queue has to be bounded. If a host never calls dmpInitialize, an unbounded list would grow for the life of the process. I cap it at 100 pending calls with a private constant. Beyond that, new calls are dropped and a line is printed with System.out.println, matching the existing "please enter proper settings" message. I drop the newest rather than the oldest: the earliest calls usually carry the referer, FPC id and session start, which give later events their context.

Some edge cases. Calling dmpInitialize a second time calls DmpManager.initialize again, exactly as today, then replays an empty list, so nothing changes there. A plugin built with "enabled" present never queues anything, because the flag is already true when the first call arrives. That path costs one lock and a Runnable allocation per call, which is small next to what the SDK does. I am leaving the constructor's condition alone, including the documented quirk that a Boolean false "enabled" still triggers initialization. The hosts' settings may depend on that, and this work is about calls made before initialization, not about how settings are read.

Two examples. Take a plugin built with a null settings map. Today, calling dmpEvent("view", "{\"page\":\"home\"}") immediately calls DmpManager.getInstance().addEvents("view", "{\"page\":\"home\"}") on an SDK that was never initialized. With the new lines, that call is stored as the first entry of the pending list and nothing reaches the SDK. When the host later calls dmpInitialize(context), DmpManager.initialize(context) runs, then addEvents("view", "{\"page\":\"home\"}") runs, and the list is empty again.

In the second example, the same plugin receives 101 calls before initialization, say 101 dmpaddReferer calls. The first 100 are kept. The 101st prints "DMP SDK not initialized yet, dropping call..." and is discarded. After dmpInitialize, exactly 100 addReferer calls reach the SDK, in the order they were made.

Outside the method bodies, two things change. The class header comment currently says calls for events, referer, session and ids go through DmpManager.getInstance(), which is no longer the whole story, so I extend it to describe holding and replaying calls. The else-branch comment in the constructor should mention that data calls wait for dmpInitialize. I also need imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

A test should pin down several things. A plugin built with null settings must not touch DmpManager.getInstance() for any of the eight deferred calls before dmpInitialize. After dmpInitialize, the calls reach the SDK in the order they were made, with their original arguments. The 101st pending call is dropped. A second dmpInitialize does not replay anything again. A plugin built with "enabled" set forwards calls immediately, as it does now. dmpAudience and dmpAudienceArray must keep calling the SDK directly in both states.

@@ -4,7 +4,10 @@
  * FACTORY, and the constructor initializes DmpManager with the host's Context only when the
  * settings enable it. Calls for events, audiences, referer, session and ids go through
  * DmpManager.getInstance(), while the opt-out, persona, pixel and enable/disable switches are
- * static calls that take a Context.
+ * static calls that take a Context. Calls that feed data into the SDK (events, referer, meta
+ * tags, ids, audience refresh and session completion) are held in a bounded queue while
+ * DmpManager has not been initialized and replayed in their original order once it is, either
+ * by the constructor or by dmpInitialize.
  */
 package app.analytics.dmp;
 
@@ -16,9 +19,21 @@
 import app.analytics.integrations.Integration;
 import app.dmp.sync.DmpSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DmpPlugin extends Integration<Void> {
+
+    /**
+     * Upper bound on the calls held back while DmpManager is not initialized; further calls are
+     * dropped until dmpInitialize runs.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private volatile boolean initialized;
 
     public DmpPlugin(HashMap settings, AnalyticsClient host) {
 
@@ -27,11 +42,12 @@
         if (settings != null && settings.get("enabled") != null) {
 
             DmpManager.initialize(host.getContext());
+            initialized = true;
 
         } else {
 
             // Nothing is initialized in this branch, but dmpInitialize can still do it later with
-            // an explicit Context.
+            // an explicit Context, and the data calls made meanwhile wait for it in pendingCalls.
             System.out.println("please enter proper settings... for DMP SDK");
         }
 
@@ -55,24 +71,72 @@
         }
     };
 
-    @Override
-    public void dmpEvent(String eType, String meta) {
-        DmpManager.getInstance().addEvents(eType, meta);
+    /**
+     * Runs the call right away once DmpManager is initialized, and otherwise keeps it until
+     * dmpInitialize replays it. Calls beyond MAX_PENDING_CALLS are dropped.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    System.out.println("DMP SDK not initialized yet, dropping call...");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks DmpManager as initialized and hands it the held calls in the order they were made.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    @Override
+    public void dmpEvent(final String eType, final String meta) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().addEvents(eType, meta);
+            }
+        });
     }
 
     @Override
     public void dmpInitialize(Context context) {
         DmpManager.initialize(context);
-    }
-
-    @Override
-    public void dmpAddMultipleEvents(String eType, String meta) {
-        DmpManager.getInstance().addMultipleEvents(eType, meta);
+        replayPendingCalls();
+    }
+
+    @Override
+    public void dmpAddMultipleEvents(final String eType, final String meta) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().addMultipleEvents(eType, meta);
+            }
+        });
     }
 
     @Override
     public void dmpUpdateAudience() {
-        DmpManager.getInstance().updateAuds();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().updateAuds();
+            }
+        });
     }
 
     @Override
@@ -81,23 +145,43 @@
     }
 
     @Override
-    public void dmpsetFPCId(String fpcId) {
-        DmpManager.getInstance().setFPCId(fpcId);
+    public void dmpsetFPCId(final String fpcId) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().setFPCId(fpcId);
+            }
+        });
     }
 
     @Override
     public void dmpcompleteSession() {
-        DmpManager.getInstance().completeSession();
-    }
-
-    @Override
-    public void dmpaddReferer(String referer) {
-        DmpManager.getInstance().addReferer(referer);
-    }
-
-    @Override
-    public void dmpsyncSSO(String SSO) {
-        DmpManager.getInstance().syncSSO(SSO);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().completeSession();
+            }
+        });
+    }
+
+    @Override
+    public void dmpaddReferer(final String referer) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().addReferer(referer);
+            }
+        });
+    }
+
+    @Override
+    public void dmpsyncSSO(final String SSO) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().syncSSO(SSO);
+            }
+        });
     }
 
     @Override
@@ -114,8 +198,13 @@
     }
 
     @Override
-    public void dmpaddMetaTags(String metatagString) {
-        DmpManager.getInstance().addMetaTags(metatagString);
+    public void dmpaddMetaTags(final String metatagString) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                DmpManager.getInstance().addMetaTags(metatagString);
+            }
+        });
     }
 
     @Override
